The double-rate chart model holds three grouping levels in three separate properties, but nothing says which one is outer and which is inner. Nothing gives the levels that are actually set as a whole, either. Code that needs the grouping hierarchy has to read each getter, guess the order and filter out unset levels itself. Nothing tells whether the same field has been chosen on two levels, which makes a chart with no extra breakdown. The model should document the level order and expose, in that order, the levels that are really configured, their count, and whether any field repeats.

The model keeps `primaryGroupingField`, `groupByField` and `secondGroupByField` as plain strings, each with a getter and a setter that store whatever they get, null included. The class comment only says that `groupByField` is reachable through `GroupByFieldHolder` and that the other two need the concrete type. It says nothing about how the three relate. Readers of the model have to work out the order from the names, and "primary", "groupBy" and "second" do not make it obvious that "second" is the innermost level rather than the second one.

The data manager already shows the consequence. It builds its grouping clause by joining primary, groupBy and second with commas, in that order, and checks `groupByField` separately with `StringUtils.isNotEmpty`. So the order primary → groupBy → second is the real hierarchy. Unset levels are probably handled ad hoc by each caller. Joining a null reference into a string gives the text "null", so a caller that does not filter first gets a wrong field list. The mobile API bean also picks primary and groupBy out by hand. Every consumer repeats the same knowledge, and none of it lives in the model.

I want the model to own that knowledge. I will document the order in the class comment, on the field declarations and on the two getters whose names are least clear. Then I will add a read-only view of the configured levels. `getGroupingFields()` returns primary, groupBy and second in that order, leaving out any that are null or empty, as an unmodifiable list. It is rebuilt on every call, so it is a snapshot and later setter calls do not change a list already handed out. `getGroupingDepth()` is the size of that list. `hasRepeatedGroupingField()` reports whether the same non-empty name appears on two or more levels.

I treat "empty" the same way `StringUtils.isNotEmpty` does in the data manager: null and the zero-length string count as unset, and whitespace is a value. That keeps the new list consistent with the check callers already make. The file does not import commons-lang, and a plain `field != null && !field.isEmpty()` gives the same result, so I use that in a small private helper rather than pull in a new dependency for one test.

I also considered a matching setter that takes a list and spreads it over the three properties. I reject it. Because the getter skips unset levels, a model with only `groupByField` set yields a one-element list. Feeding that back through such a setter would move the value into `primaryGroupingField`, so the round trip would silently change the model. The three existing setters already cover writing, and they stay exactly as they are. I also leave `GroupByFieldHolder` alone. Widening that interface would touch every other chart model that implements it, and the gap is specific to this three-level chart.

Nothing existing changes behaviour. The getters and setters, the defaults (BAR, NONE, both empty-group flags true) and the `GroupByFieldHolder` contract are untouched. Callers that concatenate the three getters keep getting exactly what they got before. The additions are new methods only. The new imports are all from `java.util`: ArrayList, Collections, HashSet, List and Set.

Take the model the data manager test builds: primary "fileName", groupBy "title", second "language". Today there is no way to ask it for its levels; a caller reads three getters. With the new methods, `getGroupingFields()` gives ["fileName", "title", "language"], `getGroupingDepth()` gives 3, and `hasRepeatedGroupingField()` gives false. Now take a model where only `groupByField` is set to "fileName". The concatenating caller would see the text "null, fileName, null". The new list is ["fileName"], the depth is 1, and there is no repeat.

A degenerate case: primary "fileName" and groupBy "fileName", second unset. The list is ["fileName", "fileName"]; duplicates are kept, because the list mirrors the levels and does not deduplicate. The depth is 2 and `hasRepeatedGroupingField()` returns true, since the set rejects the second "fileName". A model with primary "" and the other two null gives an empty list, depth 0 and no repeat. Names that differ only in case, such as "Title" and "title", are not treated as repeats, because field names are compared exactly.

Because the list is unmodifiable, a caller that tries to add a level to it gets an UnsupportedOperationException instead of quietly changing a copy the model ignores. That is the honest signal that levels are changed only through the setters.

A test should pin down the order with all three levels set. It should check that null and "" levels are dropped wherever they sit: first, middle and last. The list must refuse modification. `hasRepeatedGroupingField()` must be true for a repeat on non-adjacent levels (primary and second) as well as adjacent ones, and false when only empty levels coincide, for example groupBy and second both null. The test should also confirm that calling the setters after taking a list leaves the earlier list unchanged.

@@ -1,8 +1,17 @@
 package hu.pridatra.webdp.model.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Chart over two data source fields. Only groupByField is reachable through GroupByFieldHolder;
- * primaryGroupingField and secondGroupByField need this concrete type.
+ * Chart over two data source fields, grouped on up to three levels: primaryGroupingField is the
+ * outermost level, groupByField the middle one and secondGroupByField the innermost one. Only
+ * groupByField is reachable through GroupByFieldHolder; primaryGroupingField and
+ * secondGroupByField need this concrete type. getGroupingFields() gives the configured levels
+ * in that order.
  */
 public class DoubleRateChartModel extends AbstractChartModel implements GroupByFieldHolder {
 	/**
@@ -11,6 +20,10 @@
 	 */
 	private DoubleRateChartType chartType = DoubleRateChartType.BAR;
     private ChartStackType dynamicStackType = ChartStackType.NONE;
+    /**
+     * Grouping levels, outermost first: primaryGroupingField, groupByField, secondGroupByField.
+     * Any of them may be null or empty; getGroupingFields() leaves such levels out.
+     */
     private String primaryGroupingField;
     private String groupByField;
     private String secondGroupByField;
@@ -51,7 +64,7 @@
 	}
 	
 	/**
-	 * @return the primaryGroupingField
+	 * @return the primaryGroupingField, the outermost grouping level
 	 */
 	public String getPrimaryGroupingField() {
 		return primaryGroupingField;
@@ -87,7 +100,7 @@
 		this.showEmptyGroupsInPrimaryField = showEmptyGroupsInPrimaryField;
 	}
 	/**
-	 * @return the secondGroupByField
+	 * @return the secondGroupByField, the innermost grouping level
 	 */
 	public String getSecondGroupByField() {
 		return secondGroupByField;
@@ -98,6 +111,48 @@
 	public void setSecondGroupByField(String secondGroupByField) {
 		this.secondGroupByField = secondGroupByField;
 	}
-	 
-	 
+
+	/**
+	 * Returns the configured grouping fields in grouping order: primaryGroupingField,
+	 * groupByField, secondGroupByField. Levels that are null or empty are left out, so the
+	 * list has between zero and three entries. The list is a snapshot and cannot be modified.
+	 *
+	 * @return the non-empty grouping fields, outermost first
+	 */
+	public List<String> getGroupingFields() {
+		List<String> fields = new ArrayList<String>(3);
+		addGroupingField(fields, primaryGroupingField);
+		addGroupingField(fields, groupByField);
+		addGroupingField(fields, secondGroupByField);
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * @return how many grouping levels are configured, that is the size of getGroupingFields()
+	 */
+	public int getGroupingDepth() {
+		return getGroupingFields().size();
+	}
+
+	/**
+	 * Tells whether the same data source field is used on more than one grouping level. Such a
+	 * model groups a field by itself, which yields no extra breakdown.
+	 *
+	 * @return true if a non-empty field name occurs on two or more levels
+	 */
+	public boolean hasRepeatedGroupingField() {
+		Set<String> seen = new HashSet<String>();
+		for (String field : getGroupingFields()) {
+			if (!seen.add(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addGroupingField(List<String> fields, String field) {
+		if (field != null && !field.isEmpty()) {
+			fields.add(field);
+		}
+	}
 }
